The lucky gacha card redoes all of its step display every time it is refreshed, even when nothing about the user's progress has changed. Each refresh reloads the localized description templates, rebuilds the strings, looks up the step-bar texture and sets the description and cost text again, and setting text on these views is probably the costly part. The menu refreshes the card often, usually with the same step, cost and totals. Refreshing with unchanged progress should leave the step area as it is. Any real change in step, cost, totals or completion must still redraw it.

Today setData always does the same work. It stores the index and data, overwrites gachaData.cost, sets the background and title, and then branches on userInfo.isFinish(). The finished branch calls resources.getString twice, runs two replace calls, sets three text views (tvLuckyDes01, tvLuckyDes02, tvCost) and looks up the last step image in TextureManager.handleMap. The unfinished branch reads min and max from the lists, loads and fills one template, formats the cost with UtilFunc.formatLength, sets two text views and looks up the step image for stepIdx. None of this is skipped when the outcome would be identical to what is already on screen.

This method is on a refresh path. The menu calls luckyCard.setData(Define.luckyEvent, ..., luckyCard.idx) to update an existing card, passing the same shared data object and the card's own index. Most of those calls probably happen while the user's lucky state is unchanged. A TextView in this GL UI most likely re-renders its text into a texture on every setText, so two or three text rebuilds per refresh are wasted.

The step area depends only on a few values. In the finished case it depends on putTotal and getTotal, plus the fixed completion strings and the last step image. In the unfinished case it depends on stepIdx, which picks min, max and the step image, and on curCost. The unfinished case also depends on which GachaDataLucky supplies the lists. I will record those values after a full draw. The next call checks them before touching the views. If the same data object comes in with the same finish flag and the same values that branch actually uses, the method returns before the branch. The check is split by the finish flag, so a change in curCost after completion does not force a redraw. That matches the finished branch, which never shows the cost and sets a fixed completion text in tvCost.

Some things stay in front of the early return: the assignments to this.idx and this.gachaData, the write of userInfo.curCost into gachaData.cost, and the background and title handles and title text. Callers and the purchase flow probably read gachaData.cost, so that write must happen on every call. The title comes from gachaData.title, and the shared object may be refilled in place, so I keep those updates unconditional. The skip applies only to the part this class adds over GachaCard.

The code suggests other options. I could keep the two templates as fields so getString is not called each time, or resolve the step handles once into an array. Both would still call setText on every refresh, and that is the expensive part, so skipping the whole block when its inputs are unchanged gives the most for the least code. Comparing the built strings instead would still mean building them. Comparing the raw numbers costs almost nothing.

To keep it readable I add a small private predicate, isDrawnState, next to the constructor and a private rememberDrawnState at the end. The tracked fields are private, and a hasDrawnState flag makes sure the first call always draws. setData reads userInfo.isFinish() once into a local and branches on that local, so the check and the branch cannot disagree. Public names and the setData signature do not change, so every existing caller compiles and gets the same display.

Edge cases. A card that switches from unfinished to finished has a different finish flag and redraws. A new GachaDataLucky instance, for example after the event data is replaced, fails the reference check and redraws. The stored cost and total fields are long, which holds the totals and the cost whether they are int or long. The tvLuckyDes02 text is set in the constructor and changed only by the finished branch, and that behaviour stays as it is. One assumption remains. Nothing else in the program should write tvCost, tvLuckyDes01, tvLuckyDes02 or the stepBar handle between two setData calls on this card, or a skipped refresh would leave that other content in place. That is probably true because the parent's own setData is not used for lucky cards, but it still has to be checked. The localized templates and Define.isKR() are also assumed fixed for the life of the card.

Example, unfinished. Take stepIdx 1 and curCost 3000. The first call loads gacha_lucky_des01, fills in min and max from index 1, sets des01 at size 24, sets the formatted cost and shows cp_bt4_step2.png. A second refresh with the same values currently repeats all of that. With the new lines it stops after the title, and everything shown stays the same. After a pull that moves stepIdx to 2 with a new cost, the check fails and the card draws index 2 and cp_bt4_step3.png, exactly as today.

Example, finished. Take putTotal 150 and getTotal 420. The first call sets both completion descriptions and the completion cost text, with a size offset of -4 outside Korea, and shows cp_bt4_step6.png. Each later refresh with the same totals currently rebuilds three texts, and with the change it rebuilds none. A change to getTotal alone triggers a full redraw of the finished branch.

A test should cover a few cases. Two identical calls must leave the views with the same text and handle, with setText called only once per description and cost view. A change in stepIdx, curCost, putTotal or getTotal, or a switch in isFinish(), must redraw. A different data object must redraw. gachaData.cost must equal userInfo.curCost after every call, skipped or not.

@@ -22,6 +22,18 @@
 	public TextView tvLuckyDes02;
 
 	public View stepBar;
+
+	/**
+	 * Step state last drawn by setData. Rebuilding the descriptions, cost and step bar means
+	 * re-rendering the text views, so a refresh with an unchanged state skips that work.
+	 */
+	private boolean hasDrawnState = false;
+	private GachaDataLucky drawnData;
+	private boolean drawnFinish;
+	private int drawnStepIdx;
+	private long drawnCost;
+	private long drawnPutTotal;
+	private long drawnGetTotal;
 
 	/**
 	 * One image per step, indexed by stepIdx; the last one is also shown on completion.
@@ -55,6 +67,17 @@
 
 	}
 
+	private boolean isDrawnState(GachaDataLucky gachaData, LuckyUserInfo userInfo, boolean finish) {
+		if(!hasDrawnState || drawnData != gachaData || drawnFinish != finish) {
+			return false;
+		}
+		if(finish) {
+			// The finished texts only show the totals; the cost is not drawn.
+			return drawnPutTotal == userInfo.putTotal && drawnGetTotal == userInfo.getTotal;
+		}
+		return drawnStepIdx == userInfo.stepIdx && drawnCost == userInfo.curCost;
+	}
+
 	public void setData(GachaDataLucky gachaData, LuckyUserInfo userInfo, int idx) {
 		this.idx = idx;
 		this.gachaData = gachaData;
@@ -69,7 +92,13 @@
 		tvTitle.setHandle(TextureManager.handleMap.get(gachaData.titleImg));
 		tvTitle.setText(gachaData.title, 25);
 
-		if(userInfo.isFinish()) {
+		boolean finish = userInfo.isFinish();
+		// Same step state as already drawn: keep the current texts and step bar.
+		if(isDrawnState(gachaData, userInfo, finish)) {
+			return;
+		}
+
+		if(finish) {
 			int offset = 0;
 			// Outside Korea, completion text is drawn 4 points smaller, e.g. 20 instead of 24.
 			if(!Define.isKR()) { offset = -4; }
@@ -96,6 +125,16 @@
 			stepBar.setHandle(TextureManager.handleMap.get(stepImgArr[userInfo.stepIdx]));
 		}
 
+		rememberDrawnState(gachaData, userInfo, finish);
+	}
 
+	private void rememberDrawnState(GachaDataLucky gachaData, LuckyUserInfo userInfo, boolean finish) {
+		hasDrawnState = true;
+		drawnData = gachaData;
+		drawnFinish = finish;
+		drawnStepIdx = userInfo.stepIdx;
+		drawnCost = userInfo.curCost;
+		drawnPutTotal = userInfo.putTotal;
+		drawnGetTotal = userInfo.getTotal;
 	}
 }
